Every update rejection today reports only a bare code such as UPDATE_IDENTITY or UPDATE_INTEGRITY. The metadata check alone folds about a dozen separate conditions into one code. When an update is refused, a log line cannot say whether the region, package, version code, size, hash format or APK address was wrong. It also cannot say whether a download was short, oversized or corrupted. Each rejection should say which check failed, so refusals can be diagnosed from logs. The codes and exception messages that callers compare must not change.

Each check in this class ends the same way: it throws a Failure built from a single code string, and that code becomes the IOException message. The header comment and the code agree that callers compare the code by value to decide whether to retry or discard, so the code works as a small protocol and I must leave it alone. The trouble is that the code is all a Failure carries. Anyone reading a logged Failure learns the category of the problem and nothing about its cause.

The worst case is metadata. A single if statement tests eleven conditions with || and throws UPDATE_IDENTITY when any of them holds. The conditions are: the package has no region, the region differs from the expected one, the release package differs, delivery is not "direct-download", the version code is below 1 or above Integer.MAX_VALUE, the size is below 1 or above MAX_APK_BYTES, the hash is null or not 64 lowercase hex characters, and the APK URL is not official. A feed entry that gets any one of these wrong yields the same output. archive has the same problem, with five identity conditions in one statement, and its signature check cannot distinguish an empty installed set from a real mismatch. In copy, UPDATE_INTEGRITY covers three cases: the stream running past the expected size, the stream ending short, and a hash mismatch. UPDATE_CANCELLED covers both the caller's flag and an interrupted thread.

I want each rejection to name the check that failed and the values involved, while the code and the message stay exactly as they are today. Putting the detail into the message would be the simplest option, but some callers probably compare getMessage() rather than the code field, so the message has to remain the bare code. I will give Failure a second, optional field called detail. A two-argument constructor sets it, and the existing one-argument constructor delegates with null, so constructions elsewhere such as new UpdatePolicy.Failure("UPDATE_RATE_LIMIT") still compile and behave as before.

The detail also has to reach a log. Whatever logs these exceptions most likely prints the exception itself, so Failure will override toString. With a null detail the result is exactly super.toString(). With a detail, the detail is appended in parentheses after it. getMessage() and getLocalizedMessage() are not overridden, so comparisons against the message cannot see the change. Only the toString of failures created with a detail looks different, and that is the one difference a caller can observe. I will update the class Javadoc and the file header so they describe this split between message and detail instead of implying that the code is the entire payload.

For metadata, I will break the combined condition into a sequence of separate if statements in the same order as the original terms. Because every one of them throws UPDATE_IDENTITY, which input is rejected and which code is used both stay the same. The one thing that changes is which detail is attached, and that detail comes from the first check that fails, just as the first true || term did before. Keeping the order also keeps the null behaviour. region(null) returns null, so the region check fires before packageName.equals is called, as in the present code. The comment explaining that the version code must fit in an int stays next to the version-range check it describes.

Take metadata called with releaseVersion 2147483648 and otherwise valid arguments. Today it throws a Failure whose message is "UPDATE_IDENTITY" and whose toString is the class name, a colon, and that code. After the change the message is still "UPDATE_IDENTITY", and toString ends with "(version code out of range: 2147483648)". Some details quote feed-supplied strings, such as the delivery channel and the release package, in single quotes. That way an empty or padded value is visible in the log.

archive follows the same approach. The identity statement splits into four checks. Installed package against release package and against APK package becomes one check that reports all three names. The other three report a release version code that is not newer than the installed one, a release version code that differs from the APK's, and a version name that differs. The original evaluated installedPackage.equals first, so a null installedPackage still throws NullPointerException at the same point. The signature check splits into "installed signature set is empty" and "signatures differ", and both still use UPDATE_SIGNATURE. I deliberately leave the signature values out of the detail. They are long, a count says enough, and the log stays readable.

In copy, the opening size guard now reports the rejected expectedSize. The in-loop cancellation test becomes two checks. cancelled.get() is still evaluated first, and the interrupt flag is read only when it returns false, just as the || did. The first check reports that the caller cancelled, the second that the thread was interrupted, and both keep UPDATE_CANCELLED. The overflow check still runs before output.write, so the existing promise that output never gets more than expectedSize bytes remains true. Its detail gives the running total and the expected size.

The final integrity test is currently total != expectedSize || hash mismatch. I will make it two checks. The size check comes first and reports how many bytes arrived. digest.digest() is then called only when the size matches, which is exactly when the || would have reached it, so nothing observable changes. When the hash differs, the detail gives the computed hex value and the expected one. Suppose expectedSize is 10 and the stream delivers 8 bytes. Today that produces UPDATE_INTEGRITY with no further information. Afterwards it produces UPDATE_INTEGRITY with toString ending in "(received 8 of 10 bytes)", and no one is left wondering whether the content was corrupt or merely truncated.

I considered giving each situation its own new code, such as separate codes for a short download and a hash mismatch. I am rejecting that. The callers' retry-or-discard decision keys on the existing codes, and new codes would change that protocol for every consumer. Details for diagnosis and stable codes for control flow is the split that fits how the class is already used.

Edge cases: the hashes and sizes in details come from values this class has already validated or computed, so building the string cannot throw. Strings taken from the feed are concatenated, so a null shows up as "null" instead of failing. None of the new text enters the message, which means a strange feed value cannot alter what callers compare. region, official, baiduShare and hex stay as they are, because they return values and do not throw.

A test should confirm that every metadata and archive rejection case still throws Failure with code and getMessage() equal to the old code, that the detail is non-null and differs between the cases, and that a Failure created with only a code has a null detail and a toString identical to IOException's. For copy, it should feed a short stream, an oversized stream, and a stream of the right length with the wrong content. All three should produce UPDATE_INTEGRITY, each with its own detail, and in the oversized case nothing beyond expectedSize should have been written.

@@ -2,7 +2,9 @@
  * Holds the update rules shared by the download and cache code. These cover size limits, the feed
  * address, the mapping from package to region, URL checks, release metadata and APK identity
  * checks, and a copy that hashes as it goes. Every rejection is a Failure: an IOException whose
- * code string callers compare by value to choose between retrying and discarding.
+ * code string callers compare by value to choose between retrying and discarding. A Failure may
+ * also carry a detail naming the exact check that failed; it is meant for logs only and never
+ * changes the code or the exception message.
  */
 package com.meldetia.app;
 
@@ -32,11 +34,18 @@
 
     /**
      * Because Failure extends IOException, it passes through I/O catch blocks unless they rethrow
-     * it explicitly.
+     * it explicitly. The message is always the bare code so callers can keep comparing it; the
+     * optional detail says which check failed and only appears in toString, for logs.
      */
     static final class Failure extends IOException {
         final String code;
-        Failure(String code) { super(code); this.code = code; }
+        final String detail;
+        Failure(String code) { this(code, null); }
+        Failure(String code, String detail) { super(code); this.code = code; this.detail = detail; }
+
+        @Override public String toString() {
+            return detail == null ? super.toString() : super.toString() + " (" + detail + ")";
+        }
     }
 
     static String region(String packageName) {
@@ -76,12 +85,24 @@
         String releasePackage, long releaseVersion, long size, String sha256, String apkUrl)
         throws Failure {
         String region = region(packageName);
+        if (region == null)
+            throw new Failure("UPDATE_IDENTITY", "package '" + packageName + "' has no region");
+        if (!region.equals(expectedRegion))
+            throw new Failure("UPDATE_IDENTITY", "region " + region + " does not match " + expectedRegion);
+        if (!packageName.equals(releasePackage))
+            throw new Failure("UPDATE_IDENTITY", "release package '" + releasePackage +
+                "' does not match " + packageName);
+        if (!"direct-download".equals(delivery))
+            throw new Failure("UPDATE_IDENTITY", "unsupported delivery '" + delivery + "'");
         // The version code must fit in an int, so 2147483648 is rejected.
-        if (region == null || !region.equals(expectedRegion) || !packageName.equals(releasePackage) ||
-            !"direct-download".equals(delivery) || releaseVersion < 1 ||
-            releaseVersion > Integer.MAX_VALUE || size < 1 || size > MAX_APK_BYTES ||
-            sha256 == null || !sha256.matches("[a-f0-9]{64}") || !official(apkUrl, true))
-            throw new Failure("UPDATE_IDENTITY");
+        if (releaseVersion < 1 || releaseVersion > Integer.MAX_VALUE)
+            throw new Failure("UPDATE_IDENTITY", "version code out of range: " + releaseVersion);
+        if (size < 1 || size > MAX_APK_BYTES)
+            throw new Failure("UPDATE_IDENTITY", "size out of range: " + size);
+        if (sha256 == null || !sha256.matches("[a-f0-9]{64}"))
+            throw new Failure("UPDATE_IDENTITY", "SHA-256 is not 64 lowercase hex characters");
+        if (!official(apkUrl, true))
+            throw new Failure("UPDATE_IDENTITY", "APK URL is not an official download address");
     }
 
     static void archive(String installedPackage, long installedVersion, String releasePackage,
@@ -89,41 +110,62 @@
         String releaseVersion, String[] installedSignatures, String[] apkSignatures) throws Failure {
         // The release must be strictly newer than the installed build and must match the APK's own
         // version code and version name.
-        if (!installedPackage.equals(releasePackage) || !installedPackage.equals(apkPackage) ||
-            releaseVersionCode <= installedVersion || releaseVersionCode != apkVersionCode ||
-            !releaseVersion.equals(apkVersionName)) throw new Failure("UPDATE_IDENTITY");
+        if (!installedPackage.equals(releasePackage) || !installedPackage.equals(apkPackage))
+            throw new Failure("UPDATE_IDENTITY", "package mismatch: installed " + installedPackage +
+                ", release " + releasePackage + ", APK " + apkPackage);
+        if (releaseVersionCode <= installedVersion)
+            throw new Failure("UPDATE_IDENTITY", "release version code " + releaseVersionCode +
+                " is not newer than installed " + installedVersion);
+        if (releaseVersionCode != apkVersionCode)
+            throw new Failure("UPDATE_IDENTITY", "release version code " + releaseVersionCode +
+                " does not match APK " + apkVersionCode);
+        if (!releaseVersion.equals(apkVersionName))
+            throw new Failure("UPDATE_IDENTITY", "release version '" + releaseVersion +
+                "' does not match APK '" + apkVersionName + "'");
         // Comparing sets ignores order and duplicates. An empty installed set is rejected so that
         // two empty arrays cannot match.
         Set<String> installed = new HashSet<>(Arrays.asList(installedSignatures));
         Set<String> candidate = new HashSet<>(Arrays.asList(apkSignatures));
-        if (installed.isEmpty() || !installed.equals(candidate))
-            throw new Failure("UPDATE_SIGNATURE");
+        if (installed.isEmpty())
+            throw new Failure("UPDATE_SIGNATURE", "installed signature set is empty");
+        if (!installed.equals(candidate))
+            throw new Failure("UPDATE_SIGNATURE", "signatures differ: " + installed.size() +
+                " installed, " + candidate.size() + " in APK");
     }
 
     static void copy(InputStream input, OutputStream output, long expectedSize,
         String expectedSha256, Cancelled cancelled, Progress progress) throws Exception {
         if (expectedSize < 1 || expectedSize > MAX_APK_BYTES)
-            throw new Failure("UPDATE_IDENTITY");
+            throw new Failure("UPDATE_IDENTITY", "expected size out of range: " + expectedSize);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65536];
         int count;
         long total = 0;
         while ((count = input.read(buffer)) != -1) {
-            if (cancelled.get() || Thread.currentThread().isInterrupted())
-                throw new Failure("UPDATE_CANCELLED");
+            if (cancelled.get())
+                throw new Failure("UPDATE_CANCELLED", "cancelled by caller after " + total + " bytes");
+            if (Thread.currentThread().isInterrupted())
+                throw new Failure("UPDATE_CANCELLED", "thread interrupted after " + total + " bytes");
             total += count;
             // This check comes before the write, so output never receives more than expectedSize
             // bytes.
-            if (total > expectedSize) throw new Failure("UPDATE_INTEGRITY");
+            if (total > expectedSize)
+                throw new Failure("UPDATE_INTEGRITY", "received " + total +
+                    " bytes, more than the expected " + expectedSize);
             output.write(buffer, 0, count);
             digest.update(buffer, 0, count);
             progress.changed(total);
         }
         // The loop checks for cancellation only when data arrives, so it is checked once more
         // after the last read.
-        if (cancelled.get()) throw new Failure("UPDATE_CANCELLED");
-        if (total != expectedSize || !hex(digest.digest()).equals(expectedSha256))
-            throw new Failure("UPDATE_INTEGRITY");
+        if (cancelled.get())
+            throw new Failure("UPDATE_CANCELLED", "cancelled by caller after " + total + " bytes");
+        if (total != expectedSize)
+            throw new Failure("UPDATE_INTEGRITY", "received " + total + " of " + expectedSize + " bytes");
+        String actualSha256 = hex(digest.digest());
+        if (!actualSha256.equals(expectedSha256))
+            throw new Failure("UPDATE_INTEGRITY", "SHA-256 " + actualSha256 + " does not match " +
+                expectedSha256);
     }
 
     static String hex(byte[] bytes) {
